DeviceInfo can only write its DevBase section. Its fromJson ignores whatever it is given, so a section that was built and kept earlier cannot be loaded back into an instance. fromJson should read such a section back, field by field, so the snapshot can round-trip.

Right now the constructor fills every field from the Context, and toJson writes them under the one-letter keys, from KEY_IMSI ("a") to KEY_PHONE_RADIO ("s"). fromJson is part of the JsonSection contract but has an empty body. The class comment even says the data only goes out. So anything holding a DevBase object, for example one it stored, cannot turn it back into a DeviceInfo. Giving it to fromJson does nothing.

I will make fromJson the mirror of toJson. It uses the same key constants, so the wire names stay defined in one place. It reads each key into its field with optString or optInt. The fallback is the field's current value, not "" or 0. That way, when a key is missing, the snapshot the constructor took stays in place instead of being blanked. A partial section such as {"a":"460001","d":12} sets imsi to "460001" and gameVerCode to 12 and leaves the other fields as they were. With the present code the same call changes nothing. I will not use the throwing getString/getInt accessors. They would force a JSONException path, and that does not fit a void method that has no way to report a failure.

toJson returns null when it fails, so a section obtained from it may be null. fromJson should return at once on null rather than throw. optInt also handles a number stored as a numeric string, such as "12". If the value cannot be converted, optInt falls back to the current value. One edge case: a key that holds an explicit JSON null reads as the text "null" through optString. toJson never writes null, because JSONObject.put with a null value removes the key, so a section this class produced is not affected. The class comment has to change too, since its claim about fromJson would become false. toJson, the keys and the constructor stay as they are, so the request builders get exactly the same JSON as today.

A test should build one instance, call toJson, feed the result into fromJson on a second instance, and check that both toString outputs match. It should also pin down that a section without some keys leaves those fields unchanged, and that passing null is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time snapshot of device, SIM, network and app identity in the constructor and
- * serializes it as the DevBase section; fromJson does nothing, so the data only goes out. The
+ * serializes it as the DevBase section; fromJson reads such a section back over that snapshot,
+ * keeping the current value of any field whose key is missing. The
  * constructor needs a Context that provides telephony, Wi-Fi and package services. Most
  * identifiers are normalized so that null becomes "". deviceParams holds StringCodec's encoding of
  * MAC plus IMEI, and only when both are present.
@@ -218,6 +219,27 @@
 
 	@Override
 	public void fromJson(JSONObject object) {
+		if (object == null) {
+			return;
+		}
+
+		imsi = object.optString(KEY_IMSI, imsi);
+		imei = object.optString(KEY_IMEI, imei);
+		gameVerName = object.optString(KEY_GAME_VER_NAME, gameVerName);
+		gameVerCode = object.optInt(KEY_GAME_VER_CODE, gameVerCode);
+		networkInfo = object.optString(KEY_NETWORK_INFO, networkInfo);
+		projectId = object.optString(KEY_PROJECT_ID, projectId);
+		packageName = object.optString(KEY_PACKAGE_NAME, packageName);
+		sdkVersion = object.optInt(KEY_SDK_VERSION, sdkVersion);
+		deviceParams = object.optString(KEY_DEVICE_PARAMS, deviceParams);
+		currentImsi = object.optString(KEY_CURRENT_IMSI, currentImsi);
+		iccId = object.optString(KEY_ICC_ID, iccId);
+		mac = object.optString(KEY_MAC, mac);
+		phoneModel = object.optString(KEY_PHONE_MODEL, phoneModel);
+		osVersion = object.optString(KEY_OS, osVersion);
+		devEnv = object.optInt(KEY_DEV_ENV, devEnv);
+		gameName = object.optString(KEY_GAME_NAME, gameName);
+		hasPhoneRadio = object.optInt(KEY_PHONE_RADIO, hasPhoneRadio);
 	}
 
 	@Override
